The credentials dialog checks the repeated e-mail and the repeated password with two separate copies of the same logic: compare, mark the confirmation field, fail. Any adjustment to how a mismatch is handled has to be made twice, and the copies can drift apart. Please have that rule stated once and used for both pairs, with the same outcomes and error messages as today.

Both validators end with the same step. For the e-mail, TextUtils.equals compares the typed value with confirmEmailField.text; on a difference the error goes on confirmEmailField and the method returns false. For the password, the same three statements run against confirmPasswordField. Only the value, the confirmation field and the string resource differ. If the second field falls through without a mismatch, each method reaches its closing return true. Nothing is wrong in the behaviour, but the rule "the second field must repeat the first" has no single home, so someone who changes how a mismatch is compared or shown has to remember both spots.

I want one private method, validateConfirmation, that takes exactly those three varying things and returns a Boolean. Each validator then returns its result from inside the enabled branch, and the trailing return true stays for the case where that group is switched off. I could share only the comparison, but that would leave the error assignment and the return false duplicated, which is most of the repetition. Folding the two whole validators into one is the other temptation. The checks that come before the confirmation step probably follow different rules for an address and a password, so a merged method would need extra parameters or lambdas and would read worse than what is there now.

The value parameter is a CharSequence, because that is what TextUtils.equals accepts and the local email and password values are already passed to it directly. I keep it that way rather than converting to String, so the comparison still works on the raw characters. The helper must not trim or ignore case: that would accept pairs that are refused today. The message is passed as a resource id, so the getString call happens only on a mismatch, as it does now.

Take a password "longenough" that has passed the earlier check, with "longenougH" in the confirmation field. At present the comparison fails, confirmPasswordField gets the invalid_password_confirm text and the method returns false. With the helper, the same comparison fails, the same field gets the same text, and false comes back through the return. With "longenough" in both fields, the present code skips the if and reaches return true; the helper skips its own if and returns true, which the validator hands on. The e-mail pair behaves the same way, with invalid_email_confirmation on confirmEmailField.

EmailPasswordLoginDialog creates this dialog, sets its options and title, and shows it with a ResultCallback; none of those entry points is involved, so it needs no adjustment. A test should pin down that a mismatch in each pair puts the error on that pair's confirmation field with its own message, since swapped arguments are the one new mistake this shape allows. It should also cover matching pairs, a pair differing only by case or a trailing space, and a disabled group, which must still validate as true.

@@ -114,10 +114,11 @@
                 return false
             }
 
-            if (!TextUtils.equals(email, confirmEmailField.text)) {
-                confirmEmailField.error = getString(R.string.invalid_email_confirmation)
-                return false
-            }
+            return validateConfirmation(
+                email,
+                confirmEmailField,
+                R.string.invalid_email_confirmation
+            )
         }
 
         return true
@@ -138,10 +139,28 @@
                 return false
             }
 
-            if (!TextUtils.equals(password, confirmPasswordField.text)) {
-                confirmPasswordField.error = getString(R.string.invalid_password_confirm)
-                return false
-            }
+            return validateConfirmation(
+                password,
+                confirmPasswordField,
+                R.string.invalid_password_confirm
+            )
+        }
+
+        return true
+    }
+
+    /**
+     * Last step of both validators: the confirmation field has to repeat the raw text of the first
+     * one. On a mismatch the error is set on the confirmation field.
+     */
+    private fun validateConfirmation(
+        value: CharSequence,
+        confirmField: EditText,
+        mismatchMessageId: Int
+    ): Boolean {
+        if (!TextUtils.equals(value, confirmField.text)) {
+            confirmField.error = getString(mismatchMessageId)
+            return false
         }
 
         return true
